The popular VOD row on the home screen always shows its title, even when there is nothing under it. Before the first result arrives, after a failed load, or when the server returns an empty list, users see an "upload VOD" heading over a blank strip. A focus request can also land on that empty row. The row should stay hidden until it has videos and should not take focus while hidden. Hiding should be the default, and a screen that wants to keep the empty row visible should be able to ask for that when it creates the fragment.

Today the fragment builds its row in setupRecycler. It creates a SpacingItemDecoration and a horizontal WrapLinearLayoutManager, builds a VideoListAdapter over the shared videos list, and ends by setting the title text to R.string.upload_vod. Nothing there touches visibility, so the title and the recycler are shown from the moment the view exists. The list is filled only in onPopularVod, and only when vod.result == 1. Until then, and for good if the result is anything else, the row is an empty strip under a title.

The focus path has the same gap. onFocusVod checks isAdded() and then calls adapter.requestFocusDelayed() no matter how many videos there are. When the list is empty there is no item to focus, and the request goes to an empty row. From the user's side, the D-pad lands nowhere sensible.

The cause is that the fragment has no notion of "nothing to show". It reports success or failure to the home screen through HOME_API_STATE, but its own views never react to what the presenter returns. I want the row's visibility to follow its contents: gone while videos is empty, visible once it has items. Because HomeFragment is the one that places this fragment into R.id.fragment_home_vod, hiding the views inside the fragment is enough. The container probably collapses with its content if it wraps it, though how HomeFragment lays out its rows still has to be checked.

I put the decision in one private helper, updateRowVisibility, that computes a single visibility value and applies it to both binding.itemTitleRecyclerTitle and binding.itemTitleRecyclerList. I hide those two views directly rather than the binding's root. They are the only views the fragment already addresses through the binding, and hiding exactly what the fragment owns keeps any outer padding in the layout as it is. One helper called from setup and from the one place that can change the list also keeps the title and row from getting out of step.

It runs at two points. The first is the end of setupRecycler, so the row starts hidden while videos is still empty and the presenter has not answered. The second is right after adapter.notifyDataSetChanged() in the success branch of onPopularVod, where the list has just been cleared and refilled. The failure branch leaves videos alone. The presenter is asked only once per view, so on failure the list is still empty and the row is already hidden from setupRecycler. Calling the helper there would change nothing. The HOME_API_STATE events stay exactly as they are: 3 and true on success, 3 and false otherwise. A success with an empty list still reports true. The home screen's bookkeeping of API states is about the request, not about whether the row has anything to draw.

The option is the part callers can notice. Hiding becomes the default, so the existing newInstance() call in HomeFragment gets the new behaviour without changing. A new overload, newInstance(boolean hideWhenEmpty), stores the choice in the fragment's arguments under a private key. The old newInstance() now delegates to it with true. I use arguments rather than a setter on the instance because the fragment can be recreated by the framework from its arguments, and a plain field set after construction would be lost then. In onCreateView the flag is read before setupRecycler runs, since setupRecycler now ends with the visibility update and needs the flag already settled. A missing bundle, or a bundle without the key, falls back to true so the default holds everywhere. The comment above setupRecycler in onCreateView gets a sentence about this ordering so it stays accurate.

For focus, onFocusVod returns early when hideWhenEmpty is on and videos is empty. That is exactly the case where the row is gone, and a hidden view cannot take focus usefully. When the caller opted out of hiding, the empty row is still on screen and the old behaviour of calling requestFocusDelayed is kept, so the option changes only what it says it changes. The existing isAdded() guard stays first. The home screen then probably keeps focus where it was, or moves it elsewhere if it listens for something, and that is worth checking in HomeFragment's focus flow.

Here is an example with the default. Say onPopularVod receives result 1 and a list of five videos. Today the row shows five items under the title. With the change the row starts hidden, then the helper sees a non-empty list and sets both views VISIBLE, so the user ends up with the same five items. With result 1 and an empty list, today the title stays over an empty strip and a HOME_FOCUS_VOD event calls requestFocusDelayed on an adapter with nothing in it. With the change both views are GONE and the focus request is skipped. In both cases HOME_API_STATE still carries 3 and true.

Now a failure with the default: result 0. Today the event carries 3 and false and the title remains visible over nothing. With the change the event is the same, and the row stays hidden because it was hidden at setup and the list never filled. With newInstance(false) and the same failure, the row is visible and empty just as it is today, and a focus request still reaches the adapter.

One edge case is the moment between setupRecycler and the presenter's answer. The row is hidden during that window, so a focus event that arrives early is skipped rather than aimed at an empty list. Another is the click path: onVodClicked indexes videos by position, and nothing here changes how the list is filled. The in-place clear and addAll on the final field is kept, so the adapter's list and the clicked list remain the same object. The class header comment gets a sentence saying the row stays hidden while it has no videos, so the description at the top matches the behaviour.

A test should pin down several things. With default arguments, the title and recycler are GONE after view creation and after a result-1 response with an empty list. They become VISIBLE after a result-1 response with items. A HOME_FOCUS_VOD event does not reach requestFocusDelayed while the list is empty. With newInstance(false), both views stay VISIBLE when empty and the focus call still happens. In every case the HOME_API_STATE payloads are unchanged.

@@ -3,7 +3,8 @@
  * asks a VodListPresenter for popular VODs, and it listens on the event bus for a focus request.
  * The presenter calls back onPopularVod, which refills the shared videos list, refreshes the
  * adapter and posts HOME_API_STATE with success or failure. Clicks use the same list to open the
- * chosen video. Every subscription ends when getLoadingState emits.
+ * chosen video. Every subscription ends when getLoadingState emits. By default the title and row
+ * stay hidden while there are no videos to show; newInstance(false) keeps them visible instead.
  */
 package app.fragment;
 
@@ -47,6 +48,14 @@
     private final ArrayList<Video> videos = new ArrayList<>();
     private VideoListAdapter adapter;
 
+    private static final String ARG_HIDE_WHEN_EMPTY = "hide_when_empty";
+
+    /**
+     * Whether the title and row are hidden while videos is empty. Read from the arguments in
+     * onCreateView, before setupRecycler applies it.
+     */
+    private boolean hideWhenEmpty = true;
+
     public HomeVodFragment() {
     }
 
@@ -69,6 +78,15 @@
         binding.itemTitleRecyclerList.addItemDecoration(decoration);
         binding.itemTitleRecyclerList.setLayoutManager(lm);
         binding.itemTitleRecyclerTitle.setText(R.string.upload_vod);
+        // The list is still empty here, so the row starts hidden until a result fills it.
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        // The title and the list are shown or hidden together so the heading never stands alone.
+        int visibility = (hideWhenEmpty && videos.isEmpty()) ? View.GONE : View.VISIBLE;
+        binding.itemTitleRecyclerTitle.setVisibility(visibility);
+        binding.itemTitleRecyclerList.setVisibility(visibility);
     }
 
     private void onVodClicked(Integer position) {
@@ -84,19 +102,39 @@
         // touching the adapter then.
         if (!isAdded()) return;
 
+        // A hidden, empty row has nothing to focus, so the request is skipped in that case.
+        if (hideWhenEmpty && videos.isEmpty()) return;
+
         adapter.requestFocusDelayed();
     }
 
     public static HomeVodFragment newInstance() {
-        return new HomeVodFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param hideWhenEmpty whether the title and row are hidden while there are no popular VODs
+     *                      to show
+     */
+    public static HomeVodFragment newInstance(boolean hideWhenEmpty) {
+        HomeVodFragment fragment = new HomeVodFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Missing arguments keep the default of hiding the row while it is empty.
+        Bundle args = getArguments();
+        hideWhenEmpty = args == null || args.getBoolean(ARG_HIDE_WHEN_EMPTY, true);
+
         // setupRecycler must run before the presenter call because onPopularVod calls
         // adapter.notifyDataSetChanged, so the adapter has to exist before a result arrives.
+        // It also applies hideWhenEmpty, so the flag has to be read before it runs.
         setupRecycler();
         new VodListPresenter(this, getLoadingState()).loadPopularVods();
         EventBus.getInstance().getStream()
@@ -118,6 +156,7 @@
             videos.clear();
             videos.addAll(vod.data.list);
             adapter.notifyDataSetChanged();
+            updateRowVisibility();
         } else {
             EventBus.getInstance().postEvent(new EventMessage(EventType.HOME_API_STATE, 3, false));
         }
